The news list goes wrong when a later page does not match what is already loaded. A page that comes back without rows replaces a list the user is reading with the "暂无新闻" state, and the list still thinks there is more to load. If an article is published between two page loads, the next page repeats a row that is already shown. Loaded rows should stay up, repeated articles should appear once, and loading should stop when a page brings nothing new. The count in the title should not be taken from a page without rows while rows are on screen.

The success callback treats every reply the same way, whichever page it belongs to. It copies `recordcount` into `countNum`, sets the title, and then picks between appending rows and calling `showNoDataPic()`. The choice rests only on whether this one reply has rows. Nothing asks whether the list already holds some.

That is right for the first page and wrong for any later one. Suppose 40 rows are loaded, the total was reported as 45, and the third page comes back empty because articles have been withdrawn. The callback goes to `showNoDataPic()`, so a user in the middle of a list is told there is no news, although all 40 rows are still in `tables`. The list view is probably hidden at that point, since `showRcv()` is called on the other branch to bring it back.

The same reply leaves `hasData()` in a poor state. It compares `tables.size()` with `countNum`, so if the server still says 45, then 40 < 45 is true and the list claims there is more to load. Asking again can give the same empty page again. The count alone cannot express that the server has run out.

The second mismatch comes from paging by index. The request sends `pageindex` and `pagesize`, so a page is a window over a list that can move. If one article is published after page 1 is loaded, every row shifts down by one, and page 2 starts with the last article of page 1. The present code passes the whole reply to `tables.addAll(result.table)`, so that article appears twice. The second copy is a fresh object, so it also lacks the `hasRead` mark if the user has already opened the first.

Dropping repeats is easy, but it breaks the count comparison, which is why I treat the two problems together. Take 45 articles in pages of 20, with one published after page 1. Today the list ends up with 20 + 20 + 6 = 46 rows against a total of 46, so `hasData()` is false, with one article doubled. Without the repeat it holds 20 + 19 + 6 = 45 rows against 46, and 45 < 46 stays true however often the list asks. So the list needs its own record of having reached the end. I add a `reachedEnd` field and make `hasData()` require that it is false as well as the existing comparison.

In that example, the list asks for page 4 and gets either nothing or, if the server clamps the index, the last page over again. In both cases no row is new, so `reachedEnd` becomes true and loading stops at 45 distinct rows. The article published in between is not among them, because it sits at the top of page 1. A reload from the first page brings it in, and I think that is the right place for it to appear.

I considered ending the list on any page shorter than `getPageSize()`, which would save that last request. It relies on the server always honouring the requested size. If a server caps pages at a smaller number, the list would stop after page 1, which is much worse than one extra request. A page that adds nothing is a safer signal. Its weak spot is a full page of articles published between two loads, which would look like the end. That is unlikely for a news list, and reloading page 1 recovers from it.

To recognise an article I use `ART_URL`, since that is what opens the detail page: two rows with the same address lead to the same article. Rows without an address cannot be compared, so they are always kept. I compare a page only with the rows held before it arrived, and not with itself. A first page therefore goes in exactly as the server sends it, and so does a list that arrives in a single reply. The cost is that two different news items on separate pages sharing one address would show once, which I accept.

The set of known addresses is built from `tables` each time a page arrives. Keeping it as a field would avoid a short loop, but it would have to be cleared and filled in step with `tables`, and a slip there would hide news silently. The lists are small enough that the loop does not matter. Keeping the row already held, and not the newer copy, also preserves its `hasRead` mark.

The title needs care too. An empty page past the end may carry any total, and a reply that leaves out its rows may well leave out the count, which would put 0 in the title above 40 visible rows. So `countNum` and the title follow a reply only when it has rows or when the list is empty. On a first page this changes nothing: `tables` is empty there, so an empty reply still sets the title from its own count and shows the no-data state.

A reply whose `table` is missing altogether now counts as a page without rows. At present `result.table.size()` throws on it. The present `result != null` test does no work, because `result.recordcount` is read two lines earlier and a null result fails there first. I leave that outcome as it is: a reply with no body is a failure and should not be mistaken for the end of the list, and reading `result.table` still throws inside the success callback.

The end mark has to be cleared when the list starts over. The present reset runs only when `pageIndex == 1` and there are rows to clear. If the first page was empty, `tables` is empty while `reachedEnd` is true, so I clear the mark on every first-page load and keep the row check around `clear()` and the redraw. Each fragment is made for one position through `newInstance`, and the mark is an instance field, so one tab reaching its end does not affect another.

For a later page with nothing new I call `showRcv()`, `notifyDataSetChanged()` and `onRequestSuccess()`, just as for a page with rows, because the request did succeed. `onRequestSuccess()` probably settles the footer by asking `hasData()`, so `reachedEnd` is set before it runs. That it copes with a page that adds no rows still has to be checked, as does how `pageIndex` moves on. The handling goes into its own method, since it is too much to nest inside an anonymous `Action1`.

Tests should pin down five cases. An empty first page shows the no-data state. An empty third page, or one without `table`, after 40 rows keeps the 40 rows and the old title, and `hasData()` returns false. A second page of 20 with one repeated address leaves 39 rows, with the read mark on the first copy intact. Rows without an address are all kept. After the end has been reached, a reload of page 1 with 20 rows and a total of 45 makes `hasData()` true again.

@@ -5,8 +5,11 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import moa.simbest.ha.chinamobile.com.maip.adapter.NewsListAdapter;
 import moa.simbest.ha.chinamobile.com.maip.base.SelectableRecyclerAdapter;
@@ -30,6 +33,11 @@
      */
     List<NewsModel> tables = new ArrayList<>();
     private NewsListAdapter adapter;
+    /**
+     * True once a page has brought no new row. The record count alone cannot tell this, because
+     * repeated rows are left out of tables and the server's list can change between two pages.
+     */
+    private boolean reachedEnd;
 
     @Override
     protected void handleSaveState(Bundle savedInstanceState) {
@@ -49,8 +57,9 @@
     @Override
     boolean hasData() {
         // Compares rows held against the server's record count. With 20 rows and a countNum of 45
-        // there is more to load; at 45 rows there is not.
-        return tables.size() < countNum;
+        // there is more to load; at 45 rows there is not. After a page without new rows there is
+        // nothing more to load either, even if fewer rows are held than the server counts.
+        return !reachedEnd && tables.size() < countNum;
     }
 
     /**
@@ -80,9 +89,13 @@
         HashMap<String, Object> datas = new HashMap<>();
         // pageIndex is sent as-is; the page-1 check below treats 1 as the first page.
         datas.put("pageindex", pageIndex);
-        if (pageIndex == 1 && tables.size() > 0) {
-            tables.clear();
-            adapter.notifyDataSetChanged();
+        if (pageIndex == 1) {
+            // Starting over, also after an empty first page, where there are no rows to clear.
+            reachedEnd = false;
+            if (tables.size() > 0) {
+                tables.clear();
+                adapter.notifyDataSetChanged();
+            }
         }
         datas.put("pagesize", getPageSize());
         Observable<NewsResult> listIndustryDyna = null;
@@ -105,18 +118,7 @@
                     @Override
                     public void call(NewsResult result) {
                         mContext.hideLoading();
-                        // Updates countNum and the title before the row check, so hasData uses the
-                        // latest total.
-                        countNum = result.recordcount;
-                        mContext.setTitle("新闻列表(" + countNum + ")");
-                        if (result != null && result.table.size() != 0) {
-                            showRcv();
-                            tables.addAll(result.table);
-                            adapter.notifyDataSetChanged();
-                            onRequestSuccess();
-                        } else {
-                            showNoDataPic();
-                        }
+                        showPage(result);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -134,6 +136,61 @@
                 });
     }
 
+    /**
+     * Puts one loaded page on screen. A page without new rows ends the list but leaves the rows
+     * already loaded in place; the no-data state is only for a list that holds nothing at all.
+     */
+    private void showPage(NewsResult result) {
+        boolean hasRows = result.table != null && result.table.size() != 0;
+        // The total sent with an empty page is not reliable, so while rows are held the count and
+        // the title of the last page with rows are kept.
+        if (hasRows || tables.size() == 0) {
+            countNum = result.recordcount;
+            mContext.setTitle("新闻列表(" + countNum + ")");
+        }
+        int added = hasRows ? addNewRows(result.table) : 0;
+        // Set before onRequestSuccess, so hasData already gives the new answer there.
+        reachedEnd = added == 0;
+        if (tables.size() == 0) {
+            showNoDataPic();
+            return;
+        }
+        showRcv();
+        adapter.notifyDataSetChanged();
+        onRequestSuccess();
+    }
+
+    /**
+     * Adds the rows of a page that are not held yet and returns how many were added.
+     * News published between two loads pushes rows onto the next page, which then repeats them.
+     * The row already held is the one that stays, so its hasRead mark is not lost.
+     */
+    private int addNewRows(Collection<? extends NewsModel> page) {
+        // Only rows from earlier pages count as held; a page is not compared with itself.
+        Set<String> heldUrls = new HashSet<>();
+        for (NewsModel item : tables) {
+            if (hasUrl(item)) {
+                heldUrls.add(item.ART_URL);
+            }
+        }
+        int added = 0;
+        for (NewsModel item : page) {
+            if (hasUrl(item) && heldUrls.contains(item.ART_URL)) {
+                continue;
+            }
+            tables.add(item);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Rows without an ART_URL cannot be recognised as repeats and are always kept.
+     */
+    private boolean hasUrl(NewsModel item) {
+        return item.ART_URL != null && item.ART_URL.length() > 0;
+    }
+
     @Override
     protected void showNoDataPic() {
         super.showNoDataPic();
